When the user taps the start button on the last page of the new-feature guide, the guide adapter always finishes the hosting activity. The guide is shown from a fragment, so the host gets no say: it cannot record that the guide was seen, move to another screen, or keep the activity open. It also cannot end the guide the same way from its own code, for example from a skip action. The host should be told when the guide ends and be able to take over. The end of the guide should also be reachable programmatically. Hosts that do nothing should behave exactly as they do today.

Today the adapter is both the page supplier and the owner of the guide's ending. Its onClick reacts to R.id.start by calling mPager.setEnabled(false) and then mActivity.finish(), and nothing else can observe or influence that. The start TextView is only made visible on the last page, where position equals GUIDE_IMAGES.length - 1, and the adapter registers itself as that view's click listener. So the one way out of the guide is hard-wired to finishing whatever activity was passed to the constructor.

This matters because the adapter is built by a fragment, GuideFragment, which passes getActivity() and its ViewPager. A fragment-hosted guide is exactly the case where the host may not want the whole activity torn down. It might want to pop the fragment or persist a "guide shown" flag before leaving. It might also want to start the main screen first. None of that can happen today without subclassing the adapter and overriding onClick, which would also mean copying the pager-disabling step.

The gap therefore has two parts. There is no notification when the guide ends. There is also no way to trigger the same ending from outside the start button. I want to close both without changing anything for callers that never opt in.

I am going with a small listener interface nested in the adapter, a setter for it, and a public method that performs the ending. The listener's single method returns a boolean. True means the host handled the end itself, so the adapter leaves the activity alone. False means the adapter should still finish the activity. This keeps the common case short, since a host that only wants to log or save a flag returns false. A host that wants to stay can return true. onClick then just delegates to the public method, so the button and programmatic callers share one code path.

I considered a plain void callback that fires before mActivity.finish(). It is simpler, but it does not let the host keep the activity alive, and that is one of the main reasons to want the hook. I also considered a boolean "finish activity" option passed into the constructor. That would force a change to the existing constructor call in GuideFragment, or an extra overload. It would also still give no notification. A setter leaves the two-argument constructor and the existing call untouched. I also rejected a plain getter-style hook that returns the pager to the host, since it does not address the ending at all.

Order inside the ending method: the pager is disabled first, exactly as now. Then the listener is consulted if one is set. Then mActivity.finish() runs unless the listener returned true. Keeping setEnabled(false) first means a host that handles the end itself still sees a disabled pager. That is consistent with "the guide is over", and the host can re-enable it if it really wants to keep paging. I will say this in the method's comment so it is not a surprise.

Two examples. Suppose there is no listener and the user taps start on the third page, position 2 with GUIDE_IMAGES.length of 3. Today the pager is disabled and the activity finishes. With the new code mFinishListener is null, so the condition short-circuits and the same two calls happen in the same order. Now suppose the listener's onGuideFinish returns true. The pager is disabled, the callback runs, and the method returns before mActivity.finish(), so the activity stays. If the callback returns false, it runs first and then the activity is finished as before.

Edge cases. Passing null to the setter restores the default, and I will document that. A fast double tap could call the ending twice. Today that means finish() twice, which Android tolerates. With a listener it also means two callbacks, so a host doing non-idempotent work should guard itself. I am not adding a "finished" flag, because that would change the current repeated-click behaviour beyond what is asked. Calling the public method while on an earlier page is allowed on purpose, since that is what a skip action needs.

Beyond onClick, the class header comment has to change. It currently states that the click handler disables the pager and finishes the hosting activity, which becomes only the default. The inline comment in onClick also has to be reworded. No new imports are needed, since the interface is nested and uses only primitives. The constructor signature, getCount, instantiateItem and the page-key handling stay as they are, so GuideFragment keeps compiling and behaving identically.

A test should pin down three things. With no listener, ending the guide disables the pager and finishes the activity. With a listener returning false, the callback is invoked once and the activity is still finished. With a listener returning true, the callback is invoked and the activity is not finished, while the pager is still disabled. A further check should confirm that clicking R.id.start goes through the same path as calling the public method directly.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager new-feature guide, one page per drawable in GUIDE_IMAGES. When
  * the pager asks for a position, instantiateItem inflates a page layout, loads that position's
  * drawable into the page's image view and adds the page to the container. destroyItem removes the
- * page again. Only the last page shows a start button, and the adapter itself handles its click by
- * disabling the pager and finishing the hosting activity.
+ * page again. Only the last page shows a start button, and clicking it ends the guide: the pager is
+ * disabled and, unless an OnGuideFinishListener reports that it handled the end itself, the hosting
+ * activity is finished. Hosts can also end the guide from their own code through finishGuide().
  */
 package com.meltavex.teach.teacher.fragment.guide;
 
@@ -24,6 +25,20 @@
 
 public class NewfeatureGuideAdapter extends PagerAdapter implements View.OnClickListener{
 
+    /**
+     * 引导结束时的回调。
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called when the guide ends, either from the start button on the last page or from
+         * {@link NewfeatureGuideAdapter#finishGuide()}.
+         *
+         * @return true if the host handled the end of the guide itself, in which case the hosting
+         *         activity is not finished; false to let the adapter finish it as usual
+         */
+        boolean onGuideFinish();
+    }
+
     //引导页面的资源文件id
     static Integer[] GUIDE_IMAGES
             = new Integer[] { 
@@ -36,9 +51,32 @@
 
     private ViewPager mPager;
 
+    private OnGuideFinishListener mFinishListener;
+
     public NewfeatureGuideAdapter(Activity activity, ViewPager pager){
         mActivity = activity;
         mPager = pager;
+    }
+
+    /**
+     * Sets the listener told when the guide ends. Pass null to restore the default of simply
+     * finishing the hosting activity.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Ends the guide: disables the pager, notifies the listener if one is set, and finishes the
+     * hosting activity unless the listener reports that it handled the end itself. The pager stays
+     * disabled in both cases.
+     */
+    public void finishGuide() {
+        mPager.setEnabled(false);
+        if (mFinishListener != null && mFinishListener.onGuideFinish()) {
+            return;
+        }
+        mActivity.finish();
     }
 
     @Override
@@ -92,9 +130,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.start:
-            // Disables the pager and then finishes the hosting activity, which ends the guide.
-            mPager.setEnabled(false);
-            mActivity.finish();
+            // Ends the guide the same way a call to finishGuide() does.
+            finishGuide();
             break;
         default:
             break;
